The browsing-mode action row has three faults. When the presenter rebuilds the row, the locate-me button disappears for good, because clearing the presenter's actions also removes a button the presenter never added and cannot add back. Adding an action that is already shown produces a second identical button. Any button the click handler does not recognise starts smart route. The locate-me button should survive a rebuild and keep working. A repeated add should leave a single button. A click should only ever do what its own button was added to do.

Today the row is a plain LinearLayout of buttons, and clicks are routed by a switch in onClick over the button id. removeAllActions calls removeAllViews, and its own comment says so: every button goes, the locate-me one included. The presenter drives the row through the BrowsingModeMenuView interface. addLocateMeAction is not part of that interface. The code that builds the view calls setPresenter and then addLocateMeAction once, and nothing calls it again. So the first time the presenter clears and refills the row after that, the locate-me button is gone and nothing restores it.

The cause is that "clear the row" and "clear the presenter's actions" are the same operation today, although they should not be. The presenter owns the info, layers, search, way finding, switch floorplan and smart route actions. It does not own locate me, which opens a context menu and pushes bus events without going through the presenter. Clearing should therefore remove what the presenter put there and leave locate me in place.

The second gap is in addAction. It always creates a new Button, sets the id, and appends it. The comment there admits that adding the same action twice gives two buttons with the same id, both routed to the same case. The presenter probably guards against this with its own logic, but the view has no reason to allow it. Two buttons that do the same thing are never what is wanted.

The third gap is the default branch of the switch. Only smart route relies on it, yet any other id also lands there and calls onSmartRouteButtonClicked. That is a silent misroute rather than a no-op. The switch also depends on the R.id values being compile-time constants. That holds in an application module but probably not if this code ever moves into a library module.

One fix would be to keep the switch, add an explicit smart route case, and special-case locate me in removeAllActions. That leaves three parallel sources of truth for each action: the add method that knows the id and label, the switch that knows the behaviour, and the removal logic that knows which ids are sticky. Another option would be to remember a flag for locate me and re-add it after every removeAllActions. But the presenter calls removeAllActions before its adds, so a re-added locate-me button would land first and the later adds would follow it anyway. Re-adding buys nothing over simply not removing it, and it costs a new button and a listener on each refresh.

I prefer to let each add declare what its button does. addAction gets a third parameter, a Runnable, and stores it in a map from button id to handler at the moment the button is added. onClick then looks up the handler for the clicked view's id and runs it if there is one. Runnable is enough here: the handlers take nothing and return nothing, and the file already builds anonymous classes (the ContextMenuItemClickHandler in pushing), so anonymous Runnables match the style. The map is a HashMap keyed by Integer with java.util imports. SparseArray would also work on Android, but a plain map keeps the file close to what it already uses.

With the map in place, the three gaps close naturally. The duplicate check is a containsKey on the id at the top of addAction, returning before any button is built. The misroute goes away because an id without a handler does nothing. removeAllActions walks the children from the last index down to zero. It removes every child whose id is not map_action_locate_me and drops that id from the map as well, so the map only ever describes buttons actually in the row. Walking backwards keeps the indices valid while views are removed.

Each presenter handler reads the presenter field when it runs, not when it is built. So the comment on that field stays true: it is set after construction and must be set before the first click. The locate-me handler calls showLocateMeMenu, which is unchanged. Each opening still builds a new menu and pushes the events created at opening time. The way finding and smart route activation queries and createContextMenuFactory are untouched.

Ordering deserves a careful look. Adds still append after whatever is shown, so the call order still sets the on-screen order among the presenter's actions. What changes is where locate me sits after a rebuild. Say the row is info, search, locate me because the presenter filled it before locate me was added. A refresh of removeAllActions, addGetInfoAction, addSearchAction today leaves info and search, with no locate me. With the new code it leaves locate me, info, search. The surviving button stays in the layout, and the new buttons go after it. I accept that, because the alternative today is no locate me at all. I also mention it in the addGetInfoAction comment so nobody expects the presenter's first add to land in the first slot.

A second example: addSearchAction called twice in a row. Today the row gets two Search buttons, and both call onSearchBoothMenuItemClicked. After the change the second call returns early and the row has one Search button. The same holds for addLocateMeAction: a second call from whoever builds the view now leaves a single button instead of two. That is a difference a caller could notice, and the task asks for it.

Several comments become false and need mending. The file header says removeAllActions clears the row and that the id tells onClick which presenter method to call. It now has to say that the presenter's actions are cleared, that each add records what its click does, and that locate me survives clearing. The removeAllActions comment must say that locate me stays. The addAction comment about duplicate ids is replaced by one about ignoring a repeated add. The onClick comment about the default branch is replaced by one saying that ids without a handler are ignored. The "Handled here, without the presenter" remark moves onto the locate-me handler.

Edge cases. A view with no id would return NO_ID, which is never a key, so a click on it does nothing. Only buttons from addAction carry this listener, though. removeAllActions on an empty row, or on a row holding only locate me, does nothing. If locate me was never added, removeAllActions clears everything just as before. Calling removeAllActions and then adding an action that was just removed works, because its id left the map along with its button.

A test should pin down the following. After addLocateMeAction, removeAllActions and addGetInfoAction, the row has two children: locate me first, info second. Clicking locate me opens the context menu, and clicking info calls onShowMapInfoButtonClicked. Calling addSearchAction twice leaves one child. A click on a view whose id was never added calls no presenter method, in particular not onSmartRouteButtonClicked. Clicking the smart route button still calls onSmartRouteButtonClicked. After removeAllActions, a click routed with a removed id does nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the browsing-mode actions as buttons and routes their clicks. The presenter drives it: it
- * clears the row with removeAllActions, then adds each action it wants. Every add creates a button
- * whose id later tells onClick which presenter method to call. Locate me works differently: its
- * click opens a context menu here, and the menu items push events on the bus instead of calling
- * the presenter. The map container answers whether way finding and smart route are enabled.
+ * clears its actions with removeAllActions, then adds each action it wants. Every add creates a
+ * button and records what a click on it does, keyed by the button id. Locate me works differently:
+ * it is added by whoever builds the view, survives removeAllActions, and its click opens a context
+ * menu here whose items push events on the bus instead of calling the presenter. The map container
+ * answers whether way finding and smart route are enabled.
  */
 package com.syrivel.infrastructure.android.view.map;
 
@@ -24,6 +25,9 @@
 import com.syrivel.infrastructure.android.view.map.factory.LocateMeContextMenuFactoryImpl;
 import com.syrivel.infrastructure.android.view.map.factory.ViewEventFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The browsing mode's actions, as a row of buttons over the map.
  */
@@ -36,6 +40,11 @@
     private final EventBus eventBus;
     private final ViewEventFactory eventFactory;
     private final ContextMenuWrapper wrapper;
+    /**
+     * What each shown button does when clicked, keyed by the button id. Only ids of buttons
+     * currently in the row are present, so a click on anything else does nothing.
+     */
+    private final Map<Integer, Runnable> actions = new HashMap<Integer, Runnable>();
     /**
      * Set after construction. Every click except locate me calls it, so it must be set before the
      * first click.
@@ -57,25 +66,48 @@
 
     @Override
     public void removeAllActions() {
-        // Removes every button, the locate-me one included.
-        removeAllViews();
+        // Removes every presenter action. The locate-me button is not the presenter's, so it
+        // stays where it is and keeps working.
+        for (int index = getChildCount() - 1; index >= 0; index--) {
+            View child = getChildAt(index);
+            if (child.getId() != R.id.map_action_locate_me) {
+                actions.remove(child.getId());
+                removeViewAt(index);
+            }
+        }
     }
 
     @Override
     public void addGetInfoAction() {
         // Each add appends one button after those already shown, so the call order sets the
-        // on-screen order.
-        addAction(R.id.map_action_info, R.string.map_action_info);
+        // on-screen order. A kept locate-me button stays ahead of actions added after a clear,
+        // and adding an action that is already shown changes nothing.
+        addAction(R.id.map_action_info, R.string.map_action_info, new Runnable() {
+            @Override
+            public void run() {
+                presenter.onShowMapInfoButtonClicked();
+            }
+        });
     }
 
     @Override
     public void addShowLayerAction() {
-        addAction(R.id.map_action_layers, R.string.map_action_layers);
+        addAction(R.id.map_action_layers, R.string.map_action_layers, new Runnable() {
+            @Override
+            public void run() {
+                presenter.onShowLayersSelectionDialog();
+            }
+        });
     }
 
     @Override
     public void addSearchAction() {
-        addAction(R.id.map_action_search, R.string.map_action_search);
+        addAction(R.id.map_action_search, R.string.map_action_search, new Runnable() {
+            @Override
+            public void run() {
+                presenter.onSearchBoothMenuItemClicked();
+            }
+        });
     }
 
     @Override
@@ -85,12 +117,22 @@
 
     @Override
     public void addCreateWayFindingAction() {
-        addAction(R.id.map_action_way_finding, R.string.map_action_way_finding);
+        addAction(R.id.map_action_way_finding, R.string.map_action_way_finding, new Runnable() {
+            @Override
+            public void run() {
+                presenter.onWayFindingButtonClicked();
+            }
+        });
     }
 
     @Override
     public void addSwitchFloorplanAction() {
-        addAction(R.id.map_action_switch_map, R.string.map_action_switch_map);
+        addAction(R.id.map_action_switch_map, R.string.map_action_switch_map, new Runnable() {
+            @Override
+            public void run() {
+                presenter.onSwitchFloorplanButtonClicked();
+            }
+        });
     }
 
     @Override
@@ -100,7 +142,12 @@
 
     @Override
     public void addGoToSmartRouteModeAction() {
-        addAction(R.id.map_action_smart_route, R.string.map_action_smart_route);
+        addAction(R.id.map_action_smart_route, R.string.map_action_smart_route, new Runnable() {
+            @Override
+            public void run() {
+                presenter.onSmartRouteButtonClicked();
+            }
+        });
     }
 
     @Override
@@ -114,7 +161,13 @@
      * Not part of BrowsingModeMenuView, so whoever builds the view calls it directly.
      */
     public void addLocateMeAction() {
-        addAction(R.id.map_action_locate_me, R.string.map_action_locate_me);
+        addAction(R.id.map_action_locate_me, R.string.map_action_locate_me, new Runnable() {
+            @Override
+            public void run() {
+                // Handled here, without the presenter.
+                showLocateMeMenu();
+            }
+        });
     }
 
     /** Set my position asks where the visitor is; clear my position forgets it. */
@@ -143,43 +196,27 @@
         };
     }
 
-    private void addAction(int id, int label) {
+    private void addAction(int id, int label, Runnable handler) {
+        if (actions.containsKey(id)) {
+            // The action is already shown; a second button would only duplicate it.
+            return;
+        }
         Button button = new Button(getContext());
-        // onClick dispatches on this id. Adding the same action twice gives two buttons with the
-        // same id, both routed to the same case.
+        // onClick looks up the handler recorded under this id.
         button.setId(id);
         button.setText(label);
         button.setOnClickListener(this);
+        actions.put(id, handler);
         addView(button);
     }
 
     @Override
     public void onClick(View view) {
-        // Any id not listed, including the smart route id, falls to default and starts smart
-        // route.
-        switch (view.getId()) {
-            case R.id.map_action_info:
-                presenter.onShowMapInfoButtonClicked();
-                break;
-            case R.id.map_action_layers:
-                presenter.onShowLayersSelectionDialog();
-                break;
-            case R.id.map_action_search:
-                presenter.onSearchBoothMenuItemClicked();
-                break;
-            case R.id.map_action_way_finding:
-                presenter.onWayFindingButtonClicked();
-                break;
-            case R.id.map_action_switch_map:
-                presenter.onSwitchFloorplanButtonClicked();
-                break;
-            case R.id.map_action_locate_me:
-                // Handled here, without the presenter.
-                showLocateMeMenu();
-                break;
-            default:
-                presenter.onSmartRouteButtonClicked();
-                break;
+        // Only buttons added through addAction have a handler; any other id is ignored rather
+        // than treated as smart route.
+        Runnable handler = actions.get(view.getId());
+        if (handler != null) {
+            handler.run();
         }
     }
 }
